This binding hands out eleven separate views for the nominee form but offers nothing that treats them as one form. Every screen that uses it has to clear the errors on all four input containers one by one, check whether any of them still shows an error, and compare radio button ids to find out which gender is chosen. Resetting the form means touching six views by hand, and missing one goes unnoticed.

The binding should offer form-level operations for clearing and checking field errors, reading the gender choice, and resetting the whole form. What callers do today must keep working.

The class is an abstract base binding. It stores the dropdown, three TextInputEditText fields, four TextInputLayout containers and a RadioGroup with its two buttons as public final fields, plus a protected view model with an abstract setter and a getter. That is all it does. Any logic that treats these views as one form has to live in the callers. Some code already reaches into the fields directly: it casts to the binding to set the dropdown adapter, and it reads editName, dropdown, editEmail and both radio buttons one at a time.

This makes whole-form operations awkward. Clearing validation errors takes four calls, one per TextInputLayout. Asking whether the form still has errors takes four reads. Knowing the gender means comparing radioGroup.getCheckedRadioButtonId() with a button id. Resetting the form touches six views. Each caller that does this repeats the same list, and the list can silently drift if one caller forgets tilSalutation or tvPhone. The binding is the one place that knows all eleven views, so it is the right place for these operations.

I keep the four containers in one private final array, built at the end of the constructor from the constructor parameters. Looping over the array is less error-prone than naming each layout in every method, and a fifth container later would need only one new entry. The array must be assigned in the constructor because it is final. Its order (tilSalutation, tilName, tilEmail, tilNumber) matters only for iteration. Nothing depends on it. The public fields and the constructor signature stay exactly as they are. That matters because the constructor's javadoc already warns that PopFormBindingImpl passes same-typed views positionally, so any reordering there would compile and still be wrong.

clearFieldErrors calls setError(null) on each container. I deliberately do not also call setErrorEnabled(false). A layout that reserves error space through its XML would then collapse and shift the form, which is a visual change nobody asked for. hasFieldErrors returns true as soon as one container's getError() is non-empty. I use TextUtils.isEmpty so that a null error and an empty one both count as no error. That needs a new android.text.TextUtils import.

For the gender choice I add isMaleSelected and isFemaleSelected on top of one private helper. The helper compares the button's id with radioGroup.getCheckedRadioButtonId(). There is a real edge case here. With nothing checked the group returns View.NO_ID, and a button whose id were also View.NO_ID would wrongly match. RadioGroup probably assigns ids to children that lack one, but the guard costs one comparison, so the helper returns false whenever the button's id is View.NO_ID. Comparing through the group, rather than calling isChecked() on each button, keeps the answer tied to the group's single selection. I do not invent a gender enum or string constants. Nothing in this class defines such values, and the view model probably has its own representation.

resetForm empties the dropdown with setText(null, false), so the AutoCompleteTextView does not filter and pop its suggestion list open. It sets the three edit fields to null text, which TextView treats as empty, calls radioGroup.clearCheck(), and finally clearFieldErrors. The view model is left alone. If the layout uses two-way binding, the text watchers probably push the empty values into it anyway, but that still has to be checked against the Impl. In any case the view model's contents are not this class's concern.

Two examples show the difference. Suppose a caller has set an error message on tilEmail and left the other three containers clear. Today, finding that out means reading all four getError() values. Now hasFieldErrors() returns true, and after clearFieldErrors() it returns false. Or suppose the female button is checked. Today the caller compares ids by hand. Now isFemaleSelected() is true and isMaleSelected() is false. After resetForm(), getCheckedRadioButtonId() is View.NO_ID and both methods return false.

Nothing callers use today changes. The same fields, constructor, setViewModel and getViewModel keep their signatures and behaviour. The test that sets editName, dropdown and editEmail and checks femaleRadio.isChecked() still compiles and gets the same values. The header comment has to be updated so it describes the new operations, because it currently claims the class only stores views and the view model.

A test should check several things. hasFieldErrors must flip to true when any single container gets an error and back to false after clearFieldErrors. isMaleSelected and isFemaleSelected must both be false with nothing checked and must track radioGroup.check(...). resetForm must leave all four text views empty, no button checked and no errors. A case where the dropdown holds text such as "Sibling" before the reset would also confirm that no suggestion popup is showing afterwards.

@@ -3,9 +3,14 @@
  * TextInputEditText fields, four TextInputLayout containers, and a RadioGroup with two radio
  * buttons. It stores these eleven views and a PopNomineeDetailsViewModel whose setter a subclass
  * implements. getViewModel returns the stored field, or null before one is set.
+ *
+ * It also offers form-level operations over the views: clearing and checking the errors of the
+ * four TextInputLayout containers, reading which radio button is checked, and resetting the whole
+ * form to its empty state.
  */
 package com.symelix.android.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
@@ -43,6 +48,8 @@
 
     protected PopNomineeDetailsViewModel viewModel;
 
+    private final TextInputLayout[] fieldLayouts;
+
     /**
      * Parameter order differs from field order: editName comes before editEmail, and maleRadio
      * before femaleRadio. A subclass passing views of the same type must follow this list, because
@@ -74,6 +81,7 @@
         this.tilNumber = tilNumber;
         this.tilSalutation = tilSalutation;
         this.tvPhone = tvPhone;
+        this.fieldLayouts = new TextInputLayout[] {tilSalutation, tilName, tilEmail, tilNumber};
     }
 
     public abstract void setViewModel(PopNomineeDetailsViewModel viewModel);
@@ -81,4 +89,51 @@
     public PopNomineeDetailsViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Removes the error message from each of the four TextInputLayout containers.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any of the four TextInputLayout containers currently shows an error.
+     */
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isMaleSelected() {
+        return isCheckedInGroup(maleRadio);
+    }
+
+    public boolean isFemaleSelected() {
+        return isCheckedInGroup(femaleRadio);
+    }
+
+    /**
+     * Empties the dropdown and the three text fields, unchecks both radio buttons and clears
+     * every field error. The dropdown is cleared without filtering, so no suggestion list opens.
+     */
+    public void resetForm() {
+        dropdown.setText(null, false);
+        editName.setText(null);
+        editEmail.setText(null);
+        tvPhone.setText(null);
+        radioGroup.clearCheck();
+        clearFieldErrors();
+    }
+
+    private boolean isCheckedInGroup(AppCompatRadioButton button) {
+        int id = button.getId();
+        return id != View.NO_ID && radioGroup.getCheckedRadioButtonId() == id;
+    }
 }
